When ProfileActivity is started with a particular profile screen to open, it jumps to that screen again every time Android recreates the activity, for example after a rotation. Someone who was sent to payment cards and has since moved elsewhere in the profile section is pushed back there, or the repeated navigation may fail because it starts from a different screen. The requested screen should be opened only on the activity's first start. After a recreation, users should stay where they were with their back stack intact. Existing callers must keep working unchanged, and the comments should describe this behaviour.

At the moment onCreate finds the NavController, reads the FinalDestination extra from the intent and goes straight into the when that navigates. Nothing between those steps asks whether this is the first creation of the activity or a later one. The comment at the top of the file describes the same sequence: on creation, the value is read back to pick a navigation action.

That is wrong because two things survive a recreation. The first is the intent: Android hands the recreated activity the same intent, with the extra that createIntent put there. The second is the navigation state: a NavHostFragment saves its controller's back stack and restores it. By the time onCreate reaches the when, profileNavController therefore already knows where the user was, and the old request is applied on top of that position.

Take an intent carrying PaymentCardsDestination. On the first start savedInstanceState is null, the extra is read, and the controller navigates with R.id.openPaymentCards, which is right. Suppose the user then goes to another profile screen and rotates the device. The present code reads PaymentCardsDestination again and calls navigate with R.id.openPaymentCards from the restored screen. If that action is reachable from there, an unwanted payment cards screen goes on top of the stack. If it belongs only to the screen the graph starts on, navigate throws an IllegalArgumentException, because the action cannot be resolved from the current destination. Which of the two happens depends on the navigation graph, which I still have to check, but neither is acceptable. With the new condition, savedInstanceState is non-null after the rotation, so the extra is not read and the restored screen stays.

savedInstanceState is the right signal because it separates exactly these two cases. It is null when the activity starts afresh and non-null when Android rebuilds it from saved state, and the latter is also when the navigation back stack comes back. It covers process death as well as rotation. If the system kills the process and the user returns later, the activity gets a saved state, and the old request is skipped there too.

I considered comparing the controller's current destination with the graph's starting screen and navigating only when they match. That fails for a user who was sent to payment cards, pressed Back to the starting screen and then rotated: the check would pass and send them away again. Removing the extra from the intent after use is also weaker, because it mutates the intent and relies on that change surviving process death, which I would not count on. Neither approach expresses the rule as directly as asking whether there is saved state.

I move the when into a private function, openFinalDestination, which takes the nullable FinalDestination. The branches can then stay exactly as they are, and the condition in onCreate stays short enough to read at a glance. The read of the extra remains in onCreate, inside the condition, so an intent without the key still yields null and null is still passed to the when. Two comments become inaccurate with this: the one at the top of the file, and the one on FinalDestination that places the when in onCreate. Both need to match the new structure.

For callers, the signature of createIntent and the extra it writes do not change, and a fresh start still goes to the requested screen. MenuActivity starts this activity with DefaultDestination, and other code uses BonusesDestination; both keep compiling as they are. The one difference a caller can notice is that the request is honoured once per start, so I state that on createIntent, where someone choosing a destination will look for it.

A test should launch with PaymentCardsDestination, check that payment cards opens, go to another screen, recreate the activity and check that the current destination is unchanged. A second case should go Back to the starting screen before recreating, since that is the case a check on the current destination would miss. It is also worth recreating while still on payment cards and confirming that a single Back leaves that screen, which shows that no second copy was pushed.

@@ -1,9 +1,11 @@
 /*
- * Hosts the profile navigation graph and, on creation, can jump straight to a screen chosen by
- * whoever started it. createIntent puts a FinalDestination into the intent extras. onCreate sets
- * the content view with data binding, finds the NavController of profileNavHostFragment and reads
- * that value back to pick a navigation action. The binding and NavController are lateinit, so they
- * can be used only after onCreate has set them.
+ * Hosts the profile navigation graph and, when first started, can jump straight to a screen chosen
+ * by whoever started it. createIntent puts a FinalDestination into the intent extras. onCreate sets
+ * the content view with data binding and finds the NavController of profileNavHostFragment. Only
+ * when there is no saved state does it read that value back and hand it to openFinalDestination,
+ * which picks a navigation action. After a recreation, such as a rotation, the restored back stack
+ * decides the screen and the value still in the intent is ignored. The binding and NavController
+ * are lateinit, so they can be used only after onCreate has set them.
  */
 package by.solrivo.ui.screens.menu.profile
 
@@ -30,8 +32,8 @@
     override val viewModel: ProfileBase by viewModel()
 
     /**
-     * Parcelable so it can travel as an intent extra. Being sealed lets the when in onCreate cover
-     * every case without an else branch.
+     * Parcelable so it can travel as an intent extra. Being sealed lets the when in
+     * openFinalDestination cover every case without an else branch.
      */
     @Parcelize
     sealed class FinalDestination : Parcelable {
@@ -58,10 +60,22 @@
         binding.lifecycleOwner = this
         profileNavController = Navigation.findNavController(this, R.id.profileNavHostFragment)
 
-        // This is null when the intent has no extras or lacks this key, for example when it was
-        // not built by createIntent.
-        val finalDestination = intent.extras?.getParcelable<FinalDestination>(FINAL_DESTINATION)
+        // The intent keeps its extra when the activity is recreated, and the nav host restores its
+        // back stack. Navigating again would then start from wherever the user was, so the extra
+        // counts only on the first creation.
+        if (savedInstanceState == null) {
+            // This is null when the intent has no extras or lacks this key, for example when it
+            // was not built by createIntent.
+            val finalDestination = intent.extras?.getParcelable<FinalDestination>(FINAL_DESTINATION)
+            openFinalDestination(finalDestination)
+        }
+    }
 
+    /**
+     * Navigates to the requested screen from the one the nav host opened itself. Call it only on
+     * the first creation, while no back stack has been restored.
+     */
+    private fun openFinalDestination(finalDestination: FinalDestination?) {
         when (finalDestination) {
 
             FinalDestination.PaymentCardsDestination -> profileNavController.navigate(R.id.openPaymentCards)
@@ -98,6 +112,10 @@
          */
         private const val FINAL_DESTINATION = "FINAL_DESTINATION"
 
+        /**
+         * The activity opens finalDestination once, when it is first started. If it is recreated
+         * later, it returns to the screen the user was on instead.
+         */
         fun createIntent(context: Context, finalDestination: FinalDestination): Intent =
             Intent(context, ProfileActivity::class.java).apply {
                 putExtra(FINAL_DESTINATION, finalDestination)
